A merchant's password-recovery identity has no fallback, unlike the registration identity. When the server sends no lost-password shop, or sends an incomplete one with an empty id or a missing password, the getter hands back null or that broken identity. Every caller then has to repeat the "use the login shop instead" logic themselves. Recovery should fall back to the login identity exactly as registration does. Callers should also be able to ask for the identity of a given flow (login, registration, password recovery) in one call, and to ask whether the merchant has its own usable identity for that flow.

Right now the class treats its three shop identities unevenly. `getRegistrationShopIdentity` checks `isRegistrationShopIdentityExists`, which needs a non-null identity that is not `isCorrupt()`. If that check fails, it returns `getLoginShopIdentity()`. `getLostPasswordShopIdentity` is a plain accessor that returns `mLostPasswordShopIdentity` untouched. The parser fills all three identities from separate JSON objects (`login_shop`, `registration_shop`, `lostpassword_shop`), and `parseIdentity` probably yields null when the object is missing. A merchant that only configures a login shop therefore ends up with a usable registration identity through the fallback but a null recovery identity.

The gap is worse in the corrupt case. An identity of ("", "p") is treated as unusable for registration, and the login identity replaces it. The same value stored as the lost-password identity is returned as-is, so a password-recovery call would go out with an empty shop id. The class already owns the rule for deciding whether an identity is usable. Leaving recovery outside that rule is an inconsistency inside the file, not a missing concern of some caller.

Take two concrete inputs. First, login ("u", "p") and no lost-password identity: `getLostPasswordShopIdentity()` returns null today, and it will return the login identity ("u", "p"). Second, login ("u", "p") and lost-password ("", "p"): today the corrupt ("", "p") comes back, and it will be ("u", "p"). When the lost-password identity is a complete ("r", "q"), it is returned in both versions. With no login identity set and no lost-password identity, the result is null in both versions, the same as the registration getter already documents.

I mirror the registration design. I add `isLostPasswordShopIdentityExists`, using the same non-null and not-`isCorrupt()` test, and make `getLostPasswordShopIdentity` return either the raw field or `getLoginShopIdentity()`. Going through `getLoginShopIdentity()` rather than reading `mLoginShopIdentity` directly matches what the registration getter does. It also respects an override in the `Merchant` subclass, should one exist. I keep the setter unchanged, and I keep the raw field as the source of truth.

I considered a different approach: leave `getLostPasswordShopIdentity` raw and offer the fallback only through a new method. That keeps every current result identical, but it leaves two getters with the same shape and different semantics, which is exactly the awkwardness being fixed. Callers would keep tripping over it. The task explicitly asks for recovery to behave like registration, so the getter's result changes for the null and corrupt cases, and only for those. Anyone who needs to know whether the merchant has a dedicated recovery shop can ask `isLostPasswordShopIdentityExists`, just as they can for registration today.

The second part of the request is to select an identity by flow. Code that drives login, registration and recovery screens probably branches on the flow and then calls one of three getters. I add a small nested enum, `ShopIdentityPurpose`, with `LOGIN`, `REGISTRATION` and `LOST_PASSWORD`. I also add `getShopIdentity(purpose)`, which delegates to the three getters. It therefore gets the fallback for free and cannot drift from them. A null purpose returns null rather than throwing. That keeps the method safe to call with an unset flow, and it costs nothing.

The companion `isShopIdentityExists(purpose)` answers "does the merchant have its own usable identity for this flow", with no fallback. For `REGISTRATION` and `LOST_PASSWORD` it delegates to the two existing checks. For `LOGIN` there is no existing check, so it applies the same rule inline: `mLoginShopIdentity` must be non-null and not `isCorrupt()`. A null purpose gives false. Both switch statements carry a `default` branch so they compile cleanly and stay defined if the enum ever grows.

I nest the enum inside the class instead of creating a new file. It only makes sense relative to this class's three identity fields, and a nested type keeps the change local. It adds no field, so `Serializable` state and `serialVersionUID` are untouched, and the serialized form does not change. `toParams` still sends only the four descriptive `str_` keys, so nothing about the request protocol changes either.

`equals` and `hashCode` deliberately compare the raw fields. The comment in `equals` already explains that registration identities are not compared through the fallback getter. That statement now needs to cover recovery too: a merchant with no lost-password identity differs from one whose lost-password identity equals its login identity. I update the comment to say so. The comparison code itself stays exactly as it is, and `hashCode` keeps hashing the same raw fields, so the two stay consistent. `Shop` and `ShopInfo` compare merchants through `equals`, and their results do not move.

The comments need care. The file header describes which getter falls back and which helpers it uses, so it has to mention the recovery fallback and the two purpose-based methods. The field comment on `mLostPasswordShopIdentity` should note that the getter may return the login identity instead, so a reader of the field does not assume the getter is raw. The comment inside `isRegistrationShopIdentityExists` stays true. The new recovery check says it follows the same rule rather than repeating its details.

There are some edge cases to keep in mind. If both the lost-password and login identities are null, the getter returns null, and `getShopIdentity(LOST_PASSWORD)` does too. If the login identity is itself corrupt, the fallback still returns it, just as the registration getter does today. Callers that care can check `isShopIdentityExists(LOGIN)`. I do not chain fallbacks any further, for example from recovery to registration, because nothing in the class suggests that ordering, and login is the one identity every merchant is expected to have.

One more interaction: `isShopIdentityExists(LOGIN)` calls `isCorrupt()` on the login identity. That is the same method the other checks call, so it adds no new dependency on `Identity` beyond what the class already uses. `getShopIdentity` uses only the existing getters. The change needs no new imports.

A test should pin down the following. With login ("u", "p") and a lost-password identity of null or ("", "p"), `getLostPasswordShopIdentity()` and `getShopIdentity(LOST_PASSWORD)` both return the login identity. `isLostPasswordShopIdentityExists()` and `isShopIdentityExists(LOST_PASSWORD)` are false in both cases. With a complete lost-password identity, the getter returns that instance and both checks are true. `getShopIdentity(LOGIN)` and `getShopIdentity(REGISTRATION)` must equal the corresponding getters. `isShopIdentityExists(LOGIN)` must be false for a null or corrupt login identity. Null purposes must give null and false.

The test should also confirm that two merchants with the same login identity are still unequal when only one has an explicit lost-password identity equal to that login identity. That guards the documented raw-field comparison against someone later switching `equals` to the fallback getters.

@@ -1,8 +1,11 @@
 /*
  * Holds a merchant's summary data, its three shop identities and its supported account names.
- * getRegistrationShopIdentity falls back to the login identity when the registration identity is
- * absent or incomplete; it checks this through isRegistrationShopIdentityExists and
- * Identity.isCorrupt. toParams turns four descriptive fields into a parameter map. equals and
+ * getRegistrationShopIdentity and getLostPasswordShopIdentity fall back to the login identity when
+ * their own identity is absent or incomplete; they check this through
+ * isRegistrationShopIdentityExists, isLostPasswordShopIdentityExists and Identity.isCorrupt.
+ * getShopIdentity picks the identity for a ShopIdentityPurpose with the same fallback, and
+ * isShopIdentityExists tells whether the merchant has its own usable identity for that purpose.
+ * toParams turns four descriptive fields into a parameter map. equals and
  * hashCode cover a subset of the fields that includes the identities and accounts but not the
  * currency, logo or support contacts.
  */
@@ -36,7 +39,10 @@
     /** Identity used to register */
     private Identity mRegistrationShopIdentity;
 
-    /** Identity used to recover password */
+    /**
+     * Identity used to recover password. The getter falls back to the login identity when this one
+     * is absent or corrupt.
+     */
     private Identity mLostPasswordShopIdentity;
 
     /** Accounts which supported for merchant */
@@ -124,7 +130,14 @@
     }
 
     public Identity getLostPasswordShopIdentity() {
-        return mLostPasswordShopIdentity;
+        // Same fallback as the registration identity: a null or corrupt lost password identity is
+        // replaced by the login identity, which can itself be null when it was never set.
+        return isLostPasswordShopIdentityExists() ? mLostPasswordShopIdentity : getLoginShopIdentity();
+    }
+
+    public boolean isLostPasswordShopIdentityExists() {
+        // Same rule as for the registration identity.
+        return mLostPasswordShopIdentity != null && !mLostPasswordShopIdentity.isCorrupt();
     }
 
     public String[] getSupportedAccounts() {
@@ -153,6 +166,46 @@
     public boolean isRegistrationShopIdentityExists() {
         // Requires a non-null identity with a non-empty id and a non-null password.
         return mRegistrationShopIdentity != null && !mRegistrationShopIdentity.isCorrupt();
+    }
+
+    /**
+     * Returns the identity to use for the given flow. Registration and password recovery fall back
+     * to the login identity exactly as their own getters do. A null purpose returns null.
+     */
+    public Identity getShopIdentity(final ShopIdentityPurpose purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        switch (purpose) {
+            case LOGIN:
+                return getLoginShopIdentity();
+            case REGISTRATION:
+                return getRegistrationShopIdentity();
+            case LOST_PASSWORD:
+                return getLostPasswordShopIdentity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the merchant has its own non-null, non-corrupt identity for the given flow,
+     * without any fallback to the login identity. A null purpose returns false.
+     */
+    public boolean isShopIdentityExists(final ShopIdentityPurpose purpose) {
+        if (purpose == null) {
+            return false;
+        }
+        switch (purpose) {
+            case LOGIN:
+                return mLoginShopIdentity != null && !mLoginShopIdentity.isCorrupt();
+            case REGISTRATION:
+                return isRegistrationShopIdentityExists();
+            case LOST_PASSWORD:
+                return isLostPasswordShopIdentityExists();
+            default:
+                return false;
+        }
     }
 
     public HashMap<String, Object> toParams() {
@@ -179,10 +232,10 @@
             return false;
         }
         final MerchantSimple other = (MerchantSimple) obj;
-        // Identities are compared through their raw fields, not through the fallback getter. A
-        // merchant with no registration identity therefore differs from one whose registration
-        // identity equals its login identity. The currency, logo url and support contacts are not
-        // compared.
+        // Identities are compared through their raw fields, not through the fallback getters. A
+        // merchant with no registration or lost password identity therefore differs from one whose
+        // registration or lost password identity equals its login identity. The currency, logo url
+        // and support contacts are not compared.
         return TextUtils.equals(this.mId, other.mId) &&
                 TextUtils.equals(this.mName, other.mName) &&
                 TextUtils.equals(this.mBusinessId, other.mBusinessId) &&
@@ -203,4 +256,16 @@
         return Arrays.hashCode(new Object[]{mId, mName, mBusinessId, Arrays.hashCode(mSupportedAccounts),
                 mLoginShopIdentity, mRegistrationShopIdentity, mLostPasswordShopIdentity});
     }
+
+    /**
+     * Flow for which a shop identity is requested.
+     */
+    public enum ShopIdentityPurpose {
+        /** Logging in */
+        LOGIN,
+        /** Registering a new account */
+        REGISTRATION,
+        /** Recovering a lost password */
+        LOST_PASSWORD
+    }
 }
